A user's unlocked collections can hold only one collection per item type. When collections for the same type are downloaded for more than one rarity, for example weapons at two rarities, whichever finishes last replaces the others. Items of the lost rarity are then reported as not locked, even though a collection for them was downloaded. Each type/rarity pair should be kept and consulted on its own. Collections with no rarity, and collections saved or parcelled earlier under a bare type name, must keep working exactly as they do now.

Today `addCollection(DCollection)` stores every collection in `_colMap` under `inCollection.getType()._name` alone. The comment there already admits that a later collection of the same type name replaces an earlier one, so two rarities of one type cannot coexist. The download task adds collections per type and rarity, and the adds can run concurrently, so which rarity survives depends on timing. `isLocked` then fetches the single collection for the type, compares its rarity with the item's rarity, and returns false on a mismatch. The collection that would have answered has already been thrown away.

Here is a concrete case. Say a weapon collection is added at `Legendary` and then one at `Exotic`. Under the present code the map ends up as one entry, "Weapon" mapped to the exotic collection. `isLocked` for a legendary item of a type that `DAPI.Type` reports as a weapon collapses the type to "Weapon", finds the exotic collection, sees that `Exotic != Legendary`, and returns false without ever asking a collection about the hash. After the fix the map holds "Weapon#Legendary" and "Weapon#Exotic". The same call finds the legendary collection and returns whatever `col.isLocked(hash)` says.

The root problem is the key. I want one place that builds it: a private static `keyFor(typeName, rarity)` that returns the bare type name when the rarity is null and the type name joined with `rarity.name()` otherwise. `addCollection` uses it, so a rarity-less collection still sits under its bare name, exactly as before.

I considered turning `_colMap` into a map of rarity to collection per type. That changes the field's type, and with it the serialized form and the parcel layout. The class is `Serializable`, and saved instances may exist. Keeping `HashMap<String, DCollection>` and only changing which strings are used as keys leaves both formats intact. The parcel code writes and reads each key with `writeString`/`readString`, so composite keys round-trip without any change there, and the comment on the parcel constructor stays true.

Compatibility decides how `isLocked` looks things up. It first tries the rarity-specific key when the item has a rarity. If that misses, it falls back to the bare type key, using the same logic as today: a collection with a null rarity applies to every item rarity, and a collection with a non-null rarity must be the same enum constant. That fallback covers two cases. One is rarity-less collections, which are still stored bare. The other is instances deserialized from older data, where a rarity-limited collection was stored under the bare name. With no rarity-specific entries present, the result is identical to the current code. An item with a null rarity skips the first lookup and behaves as before.

A few edge cases need care. The group-key collapse for armor and weapon subtypes happens before either lookup, so the composite key is built from "Armor" or "Weapon" as appropriate. Unknown types keep their raw name, as the existing comment says. If both a rarity-specific and a bare collection exist for the same type, the rarity-specific one answers first. That is the more precise match, and it matches what the bare entry would answer anyway when its rarity equals the item's. The separator "#" is unlikely to appear in type names. Even if it did, a clash would need a type literally named like "X#LEGENDARY".

Beyond the new helper, the field's javadoc must describe the keying, and the comments in `addCollection` and `isLocked` that describe replacement and the single lookup become false and need rewriting. Callers see no signature change. The download task still calls `addCollection(type, rarity, ...)`, and the vendor query task still calls `isLocked(name, rarity, hash)`. The only difference they notice is that an item covered by a non-surviving rarity is now reported correctly. `addCollection` keeps its lock, and a repeated add of the same type and rarity still replaces the earlier collection.

A test should add weapon collections at two rarities and check that `isLocked` consults the matching one for each rarity. It should check that a null-rarity collection still applies to every rarity. It should also check that a map built with a bare key and a non-null rarity, as older serialized data would be, still answers for that rarity and returns false for others. A parcel round-trip with composite keys should reproduce the same answers.

@@ -18,8 +18,9 @@
  */
 public class DCollections implements Serializable, Parcelable {
 	/**
-	 * The map is keyed by type name, and each name holds one collection. Armor and weapon lookups
-	 * use the group keys "Armor" and "Weapon" (see isLocked).
+	 * The map is keyed by type name for collections without a rarity, and by type name joined with
+	 * the rarity for collections limited to one rarity (see keyFor), so each type/rarity pair holds
+	 * one collection. Armor and weapon lookups use the group keys "Armor" and "Weapon" (see isLocked).
 	 */
 	final HashMap<String, DCollection> _colMap;
 
@@ -81,6 +82,19 @@
 	}
 
 	/**
+	 * Builds the map key for a collection of the given type name and rarity
+	 * @param inTypeName the type name (or group key) of the collection
+	 * @param inRarity   the rarity the collection limits to (may be null)
+	 * @return the bare type name if there is no rarity, otherwise the type name joined with the rarity
+	 */
+	private static String keyFor(String inTypeName, DEnum.Rarity inRarity) {
+		if (inRarity == null) {
+			return inTypeName;
+		}
+		return inTypeName + "#" + inRarity.name();
+	}
+
+	/**
 	 * Returns true if and only if the item is locked according to the collections
 	 * @param inItemType   the type of the item to look for
 	 * @param inItemRarity the rarity of the item to look for (may be null, if it does not
@@ -101,8 +115,16 @@
 			}
 		}
 
-		// An unknown type keeps its raw name. When no collection exists or the rarities differ,
-		// the item is reported as not locked.
+		// An unknown type keeps its raw name. A collection limited to the item's rarity is tried
+		// first, then one stored under the bare type name (a collection without a rarity, or one
+		// stored before rarities had their own keys). When no collection exists or the rarities
+		// differ, the item is reported as not locked.
+		if (inItemRarity != null) {
+			DCollection rarityCol = _colMap.get(keyFor(type, inItemRarity));
+			if (rarityCol != null) {
+				return rarityCol.isLocked(inItemHash);
+			}
+		}
 		if (_colMap.containsKey(type)) {
 			DCollection col = _colMap.get(type);
 			DEnum.Rarity colRarity = col.getRarity();
@@ -121,10 +143,10 @@
 	 * @return the modified collections
 	 */
 	public synchronized DCollections addCollection(DCollection inCollection) {
-		// A collection whose type name is already present replaces the earlier one, so two
-		// rarities of the same type cannot be kept together. Collections download on several
-		// threads at once, so adds take turns.
-		_colMap.put(inCollection.getType()._name, inCollection);
+		// Each type/rarity pair has its own key, so collections of the same type at different
+		// rarities are kept together; only a collection of the same type and rarity replaces an
+		// earlier one. Collections download on several threads at once, so adds take turns.
+		_colMap.put(keyFor(inCollection.getType()._name, inCollection.getRarity()), inCollection);
 		return this;
 	}
 
